A featured texture can currently be built with values that describe no usable image: a width or height of zero or below, an empty or whitespace-only path, or a pack with no visible name. Such an entry is accepted silently and only causes trouble later, far from where the bad value came in.

Construction should fail with an IllegalArgumentException that says which argument is wrong; for a bad size it should also give the value and the texture's path. Null arguments must keep failing exactly as they do now, ahead of these checks. An empty thumbnail path stays acceptable.

The constructor of FeaturedTexture is selective about what it refuses. Each of the four object arguments is tested for null, and a null one ends in a NullPointerException naming the parameter. After the last of those tests, control goes straight to the assignments beginning with this.width = width. Nothing looks at the two integers at all, and nothing looks at the content of a string once it is known to exist. So the class guarantees that a path is present but not that it says anything.

The integers matter because of where they come from. The repository that fills the featured textures obtains the width through Integer.parseInt and passes the result straight in. Text that is not a number already fails there, but "0" and "-512" are perfectly good integers to parseInt. A malformed listing entry of that sort therefore gets through parsing, then through this constructor, and is added to the list for its pack. Whatever scales or lays out the image later is probably the first code to stumble on it, and by then the origin of the value is gone.

Take width 0, height 512, path "stone/a.png", thumb "stone/a_thumb.png", a valid type and pack "stone". Today no argument is null, so the object is built with width 0 and looks like any other. With the new checks the same call throws an IllegalArgumentException with the message "width must be at least 1 for stone/a.png, was 0". That names the argument, the texture and the value, which is what somebody needs in order to find the faulty entry.

The strings have the same gap. With 512 by 512, a path of two spaces and otherwise sound arguments, the null test passes and the instance carries a path that points nowhere. Under the new lines it stops with a message that the path must not be blank, quoting the two spaces so that whitespace can be told from an empty string. The pack deserves the same treatment, because the repository groups textures by it in a map, and a blank key would be a group nobody can sensibly name.

The thumb is different and I leave it alone beyond its existing null test. A texture with a real path and a real size is still a usable texture when its thumbnail path is empty, and an empty string is the only way to express that, since null is refused. I can't rule out that a source relies on this, so rejecting it would risk breaking entries that work today. I would rather write down that thumb may be empty, next to the field, than let a reader assume it follows the same rule as path.

I considered having the constructor repair bad values, for example by raising a size below 1 to 1. That would only hide the mistake: the object would claim a size the image does not have. The constructor already answers unacceptable arguments by throwing, so throwing again is the consistent choice. IllegalArgumentException suits it particularly well because the NumberFormatException from Integer.parseInt is a subclass of it. Code that wants to handle an unreadable size and an impossible one alike can catch the single broader type.

Order needs some care. If the content checks sat beside each null test, a call with a blank path and a null thumb would switch from a NullPointerException to the new exception. I put all four new checks after the last null test instead, so any call that fails on a null today fails the same way afterwards. Within the new group the path goes first. The size checks put the path in their message, and by then it is known to hold real text. They all run before the first assignment.

Two small private helpers keep this readable, one for text and one for numbers, since each rule applies to two arguments. For blankness I use trim().isEmpty() rather than String.isBlank, which only arrived in Java 11 and may not exist on every platform this has to run on. The helper can call trim without a guard because the null tests have already run. The path itself is stored as given, not trimmed, so a path with a stray leading space keeps its present value.

The effect on callers is that a bad entry now surfaces as an exception at the point of construction. In the repository the constructor call is an argument to add, so a rejected texture never reaches the list. Whether the surrounding code then skips that one entry or abandons the whole load still has to be checked; an unparsable width raises the same question already. The contract belongs in the comments as well, at the top of the class, on the fields and on the constructor.

Tests should pin the boundary on both sides: width 1 and height 1 are accepted, 0 and -1 are refused for each, with the message naming the right dimension. Empty and whitespace-only values should be refused for path and for pack, while an empty thumb still builds. One more case should combine a null thumb with width 0 and expect the NullPointerException, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * An immutable value holding a featured texture's width, height, path, thumbnail path, type and
  * pack, with equality and hashing over all six fields. The constructor rejects a null for any of
  * the four object arguments before it assigns anything, so a fully built instance never carries a
- * null there, and the null branches in hashCode add 0 for such a field.
+ * null there, and the null branches in hashCode add 0 for such a field. Once the nulls are ruled
+ * out, the constructor also rejects a blank path or pack and a width or height below 1, so an
+ * instance always names an image, a pack and a possible size.
  */
 package app.featured.texture;
 
@@ -12,11 +14,26 @@
 
 public final class FeaturedTexture {
 
+    // Both are at least 1.
     public final int width, height;
+    // The path is never blank; the thumb may be empty for a texture without a thumbnail.
     public final String path, thumb;
     public final FeaturedTextureType type;
+    // Never blank, as textures are grouped by it.
     public final String pack;
 
+    /**
+     * Builds a featured texture from values that describe a usable image.
+     *
+     * @param width  width of the texture, at least 1
+     * @param height height of the texture, at least 1
+     * @param path   path of the texture, not blank
+     * @param thumb  path of the thumbnail, may be empty
+     * @param type   type of the texture
+     * @param pack   pack the texture belongs to, not blank
+     * @throws NullPointerException     if an object argument is null
+     * @throws IllegalArgumentException if path or pack is blank, or width or height is below 1
+     */
     public FeaturedTexture(int width, int height, String path, String thumb, FeaturedTextureType type, String pack) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter,
         // so a null argument stops construction here.
@@ -36,6 +53,13 @@
             Intrinsics.checkNotNullParameter(pack, "pack");
             throw null;
         }
+
+        // These run after every null check, so a null argument is always reported first. The path
+        // comes before the sizes because their messages quote it.
+        requireNotBlank(path, "path");
+        requireNotBlank(pack, "pack");
+        requirePositive(width, "width", path);
+        requirePositive(height, "height", path);
 
         this.width = width;
         this.height = height;
@@ -91,4 +115,21 @@
                 + this.path + ", thumb=" + this.thumb + ", type=" + this.type
                 + ", pack=" + this.pack + ")";
     }
+
+    private static void requireNotBlank(String value, String name) {
+        // The constructor has already ruled out null. The value is quoted in the message so that
+        // whitespace can be told from an empty string.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    private static void requirePositive(int value, String name, String path) {
+        // The path in the message tells which texture carries the bad size.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 for " + path + ", was " + value);
+        }
+    }
 }
